The header takes the first title's color from the motion scene, so that title can change color as the header collapses. The second title, release date and developer name ignore the scene and always keep their theme colors, even when the scene gives them a "text_color" of their own. A designer therefore cannot fade the header's texts together. Let each of these texts follow its own "text_color" for the current progress, under the same condition as the first title. Texts for which the scene sets no color must look exactly as they do today.

The header already has one text whose color is driven by motion. When useDefaultTitleColor holds false, invoke reads the progress from scope.b.e(), has the transition compute its frame for that progress, and takes the "text_color" attribute of the "first_title" entry. When it holds true, the title simply uses contentColor. All of that is written inline and bound to a single id, so no other text can benefit from it.

The other three texts go straight to the theme. The second title passes V3.AppTheme.colors(composer).c(), while the release date and the developer name pass V3.AppTheme.colors(composer).e(). Each carries its own id on its modifier, just as the first title does, so the scene can already address them by name. A "text_color" set for one of those ids is simply never read.

The gap is most awkward between the two titles. The second title is probably the remainder of a long name, so a reader sees the pair as one heading. If the scene darkens the first half while the second stays on its theme color, the heading splits into two colors during the transition, and nothing a designer writes in the scene can prevent it.

I want the lookup to take an id and a fallback color. The fallback is what the text uses today, which makes the feature opt-in per element: a scene that says nothing about "release_date" leaves the release date on colors().e(). No constructor parameter is needed, because the scene itself is the place where the choice is expressed, and whoever builds this object carries on unchanged.

The simplest alternative is to copy the inline block three more times with different ids. That quadruples a nested chain of checks and also recomputes the transition for every text. Another option is to hand the first title's resolved color to the other texts, but that would recolor them in scenes that only meant the first title, and it would take away the separate theme color the release date has now. Reading each id by itself avoids both.

I split the work in two. One step, currentMotionFrames, brings the transition to the current progress and returns it. The other, frameTextColor, is a plain read of one id from that result. The transition is therefore computed at most once per invocation however many texts ask, and all four colors belong to the same progress. During a collapse this code probably runs very often, so I prefer not to repeat the computation four times.

The progress read deserves some care. Today it happens before the check for "first_title", so it takes place even when no frame exists yet. It is probably an observed state, and reading it only once frames are present could mean the header is not invoked again when the progress moves. I keep the read ahead of the emptiness check and say so in a comment, because it otherwise looks like something to tidy away.

The condition for computing the transition does widen a little. At present it requires a "first_title" entry; now any recorded entry is enough, since a scene might color only the developer name. With no entries at all the computation is still skipped and every lookup returns its fallback. I could test for the four ids explicitly, but that list would have to be kept in step with the calls for no gain.

I keep useDefaultTitleColor as the single switch for all four texts. When it is true there are no frames to consult, so the first title gets contentColor as before and the others get their theme colors. Letting the other texts follow the scene even then would make the header read the progress in a mode where it currently does not, and it would let them drift while the first title stays fixed. Its name mentions only the title, but it is a public field, so I leave it alone and describe the wider meaning in the comment.

Take a scene where "first_title" has a "text_color" of 0xFF202020 at the current progress, "second_title" has the same value, and "release_date" has none, with useDefaultTitleColor false. Under the present lines the first title is drawn in 0xFF202020, the second title in colors().c() and the release date in colors().e(). Under the new ones both titles are drawn in 0xFF202020 and the release date still gets colors().e(). With useDefaultTitleColor true, both versions give contentColor, colors().c() and colors().e().

A second case is a scene with no "first_title" entry but a "developer_name" entry colored 0xFF808080. Today the transition is not even computed, the first title keeps i0.u_2.g and the developer name uses colors().e(). Afterwards the transition is computed once, the first title still keeps i0.u_2.g through its fallback, and the developer name comes out in 0xFF808080. When there is no developer name the whole branch is skipped, so its color is never looked up.

Two details of the old block disappear along the way. It has a default of -21880 for an absent attribute, but that sits behind a check that the attribute is present, so it can never be chosen; the lookup returns the caller's fallback there instead. It also dereferences titleConstraints even if the "first_title" entry turns out to be null, which would throw. A null entry now counts as having no color. The titleConstraints local loses its only purpose and goes too.

The theme colors are still fetched on every pass, because they are evaluated as arguments before the lookup decides whether to use them. I want that: those calls take the composer, and making them depend on the frame's contents could change the sequence of composer calls between invocations. The two helpers never touch the composer, so they open no group and the existing Q and p pairs stay balanced as they are.

The comments need to follow. The summary at the top names only the first title as motion-colored, and the note above the release date says it shares its color with the developer name, which is now true only of the fallback. Tests should pin down that each id gets its own attribute, that a text without one keeps its theme color, that useDefaultTitleColor set to true ignores the scene for all four, and that a scene lacking "first_title" still colors the others. The icon labels remain outside this work, as the request concerns the titles, the release date and the developer name only.

@@ -5,8 +5,9 @@
  * that content was shown, then emits the artworks, scrim, back button, optional page indicator,
  * backdrop, cover, like-button view, titles, dates and icon labels in a fixed order. Callbacks are
  * kept across invocations through composer.G and composer.a0, and are rebuilt only when composer.f
- * reports a changed input or the slot holds the empty marker P.l_2.a. The first title's color can
- * come from the current motion frame's "text_color" attribute.
+ * reports a changed input or the slot holds the empty marker P.l_2.a. The colors of both titles,
+ * the release date and the developer name can each come from the "text_color" attribute that the
+ * current motion frame holds for their id.
  */
 package app.detail;
 
@@ -192,7 +193,6 @@
         ZIndexElement coverZIndex = new ZIndexElement();
         b0.o_2 coverLayer = ((Z_2) coverModifier).c(coverZIndex);
         String coverUrl = header.coverImageUrl;
-        h1.n_2 titleConstraints = null;
         // The cover is only clickable when there is an image to show
         kotlin.jvm.functions.Function0 onCoverClick = coverUrl != null ? this.onCoverClick : null;
         app.cover.GameCoverKt.GameCover(null, header.coverImageUrl, coverLayer, false, onCoverClick, composer, 6, 8);
@@ -233,35 +233,13 @@
         b0.o_2 firstTitleModifier = androidx.compose.ui.layout.a_2.c("first_title");
         ZIndexElement firstTitleZIndex = new ZIndexElement();
         b0.o_2 firstTitleLayer = ((Z_2) firstTitleModifier).c(firstTitleZIndex);
-        // With useDefaultTitleColor true, the title uses GameInfoHeaderKt.contentColor.
-        // Otherwise it takes the frame's "text_color" at the current progress, and keeps i0.u_2.g
-        // when "first_title" is absent. accentColor is reassigned only after its use for the back
-        // button ripple.
-        if (!(Boolean) useDefaultTitleColor.getValue()) {
-            // Take the title color from the "text_color" attribute of the current motion frame
-            float progress = scope.b.e();
-            S_2 measurer = scope.a;
-            h1.m_2 transition = measurer.i;
-            // transition.d computes the frame at the current progress and the measurer's density
-            // values before the first_title entry is read, so the attributes reflect this progress
-            // rather than an earlier one.
-            if (transition.e.containsKey("first_title")) {
-                k1.d_2 layoutDensity = measurer.a_3;
-                transition.d(progress, layoutDensity.o(), layoutDensity.l());
-                h1.l_2 widgetFrame = (h1.l_2) transition.e.get("first_title");
-                if (widgetFrame != null) {
-                    titleConstraints = widgetFrame.c;
-                }
-                if (titleConstraints.r.containsKey("text_color")) {
-                    HashMap customAttributes = titleConstraints.r;
-                    contentColor = i0.L_2.c(customAttributes.containsKey("text_color")
-                            ? ((d1.a_2) customAttributes.get("text_color")).c : -21880);
-                    accentColor = contentColor;
-                }
-            }
-        } else {
-            accentColor = contentColor;
-        }
+        // With useDefaultTitleColor true, the first title uses GameInfoHeaderKt.contentColor and
+        // the other texts keep their theme colors. Otherwise each text looks for its own
+        // "text_color" in the current motion frame, and the first title falls back to i0.u_2.g.
+        // accentColor is reassigned only after its use for the back button ripple.
+        boolean useFrameColors = !(Boolean) useDefaultTitleColor.getValue();
+        h1.m_2 motionFrames = useFrameColors ? currentMotionFrames(scope) : null;
+        accentColor = useFrameColors ? frameTextColor(motionFrames, "first_title", accentColor) : contentColor;
         // overflow is the raw int from the titleOverflow state and goes only to the first title.
         int overflow = ((U0.p_2) titleOverflow.getValue()).a;
         composer.Q(649894041);
@@ -283,16 +261,18 @@
         String secondTitleText = (String) secondTitle.getValue();
         b0.o_2 secondTitleModifier = androidx.compose.ui.layout.a_2.c("second_title");
         ZIndexElement secondTitleZIndex = new ZIndexElement();
-        i1_2.b(secondTitleText, ((Z_2) secondTitleModifier).c(secondTitleZIndex), V3.AppTheme.colors(composer).c(), 0L, null,
+        // The theme color is only the fallback for a frame without a color for this id.
+        long secondTitleColor = frameTextColor(motionFrames, "second_title", V3.AppTheme.colors(composer).c());
+        i1_2.b(secondTitleText, ((Z_2) secondTitleModifier).c(secondTitleZIndex), secondTitleColor, 0L, null,
                 null, null, 0L, null, null, 0L, 2, false, 2, 0, null, V3.AppTheme.typography(composer).f, composer, 0, 3120, 55288);
         b0.o_2 releaseDateModifier = androidx.compose.ui.layout.a_2.c("release_date");
         ZIndexElement releaseDateZIndex = new ZIndexElement();
         b0.o_2 releaseDateLayer = ((Z_2) releaseDateModifier).c(releaseDateZIndex);
-        // The release date and the developer name share the secondary color from colors().e() and
-        // the default text style.
-        long secondaryColor = V3.AppTheme.colors(composer).e();
+        // The release date and the developer name share the default text style and fall back to the
+        // same secondary color from colors().e(), but each has its own color in the motion frame.
+        long releaseDateColor = frameTextColor(motionFrames, "release_date", V3.AppTheme.colors(composer).e());
         J0.I_2 detailStyle = theme.ThemeDefaults.getTextStyle(V3.AppTheme.typography(composer));
-        i1_2.b(header.releaseDate, releaseDateLayer, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        i1_2.b(header.releaseDate, releaseDateLayer, releaseDateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, detailStyle, composer, 0, 0, 65528);
         composer.Q(649939758);
         String developerName = header.developerName;
@@ -301,7 +281,8 @@
         if (developerName != null) {
             b0.o_2 developerModifier = androidx.compose.ui.layout.a_2.c("developer_name");
             ZIndexElement developerZIndex = new ZIndexElement();
-            i1_2.b(developerName, ((Z_2) developerModifier).c(developerZIndex), V3.AppTheme.colors(composer).e(), 0L, null,
+            long developerColor = frameTextColor(motionFrames, "developer_name", V3.AppTheme.colors(composer).e());
+            i1_2.b(developerName, ((Z_2) developerModifier).c(developerZIndex), developerColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.ThemeDefaults.getTextStyle(V3.AppTheme.typography(composer)), composer, 0,
                     0, 65528);
         }
@@ -335,4 +316,40 @@
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Brings the motion frames up to the layout's current progress and returns them, so that all
+     * colors read from the result during one invocation belong to the same progress.
+     */
+    private static h1.m_2 currentMotionFrames(b1.Q_2 scope) {
+        // The progress is read even when there are no frames yet, so that the read does not depend
+        // on what the transition holds.
+        float progress = scope.b.e();
+        S_2 measurer = scope.a;
+        h1.m_2 transition = measurer.i;
+        if (!transition.e.isEmpty()) {
+            k1.d_2 layoutDensity = measurer.a_3;
+            transition.d(progress, layoutDensity.o(), layoutDensity.l());
+        }
+        return transition;
+    }
+
+    /**
+     * Returns the "text_color" attribute that the frames hold for the element tagged with id, or
+     * fallback when frames is null, the element has no frame or its frame has no such attribute.
+     */
+    private static long frameTextColor(h1.m_2 frames, String id, long fallback) {
+        if (frames == null) {
+            return fallback;
+        }
+        h1.l_2 widgetFrame = (h1.l_2) frames.e.get(id);
+        if (widgetFrame == null) {
+            return fallback;
+        }
+        HashMap customAttributes = widgetFrame.c.r;
+        if (!customAttributes.containsKey("text_color")) {
+            return fallback;
+        }
+        return i0.L_2.c(((d1.a_2) customAttributes.get("text_color")).c);
+    }
 }
